HomeItem sets its state in several places that have to agree. Each public constructor repeats its own field assignments, the field declarations are scattered between the accessors, and the code that reads a parcel sits far from the code that writes it, although the two must follow the same order. Name and icon ids are both plain ints, so a slip in any copy swaps them silently. Please tidy the class so the assignments live once and related parts sit together. Existing constructor signatures, the resulting values and the parcel contents must stay exactly as they are.

HomeItem is a small value class, but it fills its fields in more places than it needs to. The constructor taking id, iconId and nameId assigns three fields by hand, the one taking nameId, iconId and hasNews assigns another three, and the four-argument one repeats the same id, nameId and iconId assignments again. The Parcel constructor then has its own set of reads. Anyone adding a field has to visit each of these and decide what it should be there.

The repetition matters more here than in most classes because nameId and iconId are both ints. The compiler cannot tell a string resource from a drawable resource, so a crossed assignment builds cleanly and only shows up as a wrong label or a failed icon lookup. The argument orders already differ between constructors: two put the icon before the name and one puts the name first. Each extra copy of the assignments is one more chance to cross them.

The layout adds to the difficulty. The id field is declared directly above getId, in the middle of the methods, while nameId, iconId and hasNews are declared further down, just before CREATOR. To learn what state an item holds I have to collect it from two spots. The Parcel constructor is likewise wedged between public constructors, although its comment ties it to writeToParcel, near the bottom of the class.

The four-argument constructor is the natural target for delegation, since it is the only one that accepts every field. The three-int form becomes a call with false for hasNews, and the form without an id becomes a call with 0. Those are the values Java already gives a boolean and an int field that no constructor touches, so I am only writing down defaults that are implicit today. Going the other way, from the fuller constructor to a shorter one, would still leave assignments behind in the caller.

Take new HomeItem(5, 10, 20) as a first example. Under the present lines id becomes 5, iconId 10 and nameId 20, and hasNews stays false because nothing assigns it. Under the new lines the call turns into this(5, 10, 20, false), which gives the same four values. The parameters already arrive in the order the target expects, so this one carries no risk of a swap.

The second example is the one that needs care: new HomeItem(20, 10, true). Here the first argument is the name, so today nameId is 20, iconId is 10, hasNews is true and id stays 0. The delegation therefore has to read this(0, iconId, nameId, hasNews), with the two ids turned around. Passing them in declared order would compile and produce an item whose name is 10 and whose icon is 20. I want the comment above it to say that the reordering is intentional.

It is tempting to send the Parcel constructor the same way, with three readInt calls as arguments. That would be wrong. Java evaluates arguments left to right, and the parcel holds id, then nameId, then iconId. A parcel containing 5, 20, 10 gives nameId 20 and iconId 10 today; as constructor arguments the 20 would land in iconId and the 10 in nameId. Local variables would avoid that, but they take more lines than the three direct assignments and gain nothing.

So the Parcel constructor keeps its separate reads and only changes place, moving directly above writeToParcel. The two sequences can then be compared at a glance: id, nameId, iconId on both sides. CREATOR keeps calling new HomeItem(in), and a constructor's position in the class has no effect on that call. Its comment should also explain why it does not delegate, otherwise the next person tidying up will probably try it and cross the ids.

While looking at the two halves together I notice that hasNews is neither written nor read, so an item with the flag set comes back with it false. That may or may not be what the screens want, but writing it would alter the parcel contents and what a restored item reports. That is a behavioural decision and does not belong in a tidy-up. I will state it in the comment so that it is at least visible, and leave the three writeInt calls alone.

The fields move together to the top of the class with their existing comments unchanged. None of them has an initialiser, so declaration order has no influence on construction. They cannot become final, because the class has setters for them. The opening comment of the file still describes the constructors correctly, but it should mention that they share one assignment point and where the parcel code now sits.

For callers nothing moves. The adapters and fragments that build these items mostly use the four-argument form, with an index, a drawable, a string and false, then switch on getNameId and hand getIconId to an image view. Every public signature stays, and the two three-argument overloads are still told apart by whether the last argument is an int or a boolean. The Parcel constructor remains protected.

A test should pin the mapping with distinct numbers, since equal ones would hide a swap. Building with 5, 10, 20 should report id 5, icon 10, name 20 and no news; building with 20, 10, true should report id 0, name 20, icon 10 and news. A round trip through a Parcel, which probably needs an instrumented test or a simulated Android runtime, should start from an item with hasNews true and check that the three ids return in their own fields and the flag comes back false.

@@ -1,7 +1,8 @@
 /*
  * Parcelable entry holding an int id, a name resource id, an icon resource id and a hasNews flag.
- * The three public constructors take these in different argument orders. The Parcel constructor
- * and writeToParcel move the ints across through CREATOR.
+ * The three public constructors take these in different argument orders and all assign through the
+ * four-argument one. The Parcel constructor and writeToParcel sit side by side at the end and move
+ * the ints across through CREATOR.
  */
 package com.zenvetia.diibear.model;
 
@@ -10,25 +11,36 @@
 
 public class HomeItem implements Parcelable {
     /**
+     * 主键，识别不同的
+     */
+    private int id;
+
+    /**
+     * name
+     */
+    private int nameId;
+    /**
+     * icon resoruce Id
+     */
+    private int iconId;
+
+    /**
+     * has news or not
+     */
+    private boolean hasNews;
+
+    /**
      * Parameters come as id, iconId, nameId, icon before name, while the parcel stores nameId
      * before iconId. Mixing the two orders swaps name and icon.
      */
     public HomeItem(int id, int iconId, int nameId) {
-        this.id = id;
-        this.nameId = nameId;
-        this.iconId = iconId;
+        this(id, iconId, nameId, false);
     }
 
     /**
-     * Reads id, nameId and iconId in the order writeToParcel writes them. Any added field must be
-     * written and read at the same position.
+     * Assigns every field. The other public constructors end here, so a new field needs its
+     * assignment only once for all of them.
      */
-    protected HomeItem(Parcel in) {
-        id = in.readInt();
-        nameId = in.readInt();
-        iconId = in.readInt();
-    }
-
     public HomeItem(int id, int iconId, int nameId, boolean hasNews) {
         this.id = id;
         this.nameId = nameId;
@@ -37,12 +49,11 @@
     }
 
     /**
-     * Takes nameId first and sets no id, so id stays 0 for items built this way.
+     * Takes nameId first and no id, so id is 0 for items built this way. The two resource ids are
+     * turned around on purpose, as the four-argument constructor expects iconId before nameId.
      */
     public HomeItem(int nameId, int iconId, boolean hasNews) {
-        this.nameId = nameId;
-        this.iconId = iconId;
-        this.hasNews = hasNews;
+        this(0, iconId, nameId, hasNews);
     }
 
     public boolean isHasNews() {
@@ -52,11 +63,6 @@
     public void setHasNews(boolean hasNews) {
         this.hasNews = hasNews;
     }
-
-    /**
-     * 主键，识别不同的
-     */
-    private int id;
 
     public int getId() {
         return id;
@@ -82,20 +88,6 @@
         this.iconId = iconId;
     }
 
-    /**
-     * name
-     */
-    private int nameId;
-    /**
-     * icon resoruce Id
-     */
-    private int iconId;
-
-    /**
-     * has news or not
-     */
-    private boolean hasNews;
-
     public static final Creator<HomeItem> CREATOR = new Creator<HomeItem>() {
         @Override
         public HomeItem createFromParcel(Parcel in) {
@@ -113,6 +105,17 @@
         return 0;
     }
 
+    /**
+     * Reads id, nameId and iconId in the order writeToParcel writes them. Any added field must be
+     * written and read at the same position. Does not delegate, because the public constructor with
+     * three ints takes iconId before nameId. hasNews is not in the parcel and is false afterwards.
+     */
+    protected HomeItem(Parcel in) {
+        id = in.readInt();
+        nameId = in.readInt();
+        iconId = in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
